On the forgot-password screen, the SMS code is sent to whatever is in the phone field when the request actually goes out, not to the number shown when the button was pressed. Nothing stops a reset from being submitted for a different phone than the one that got the code; the user only sees a server refusal. Rotating or recreating the screen also loses the running countdown and the record of where the code went. The screen should tie the code to the phone it was sent to. It should refuse a reset for any other number and let the user ask for a new code. It should also keep the countdown and that phone across recreation.

Today the code button in getVeriCode checks only that the phone field holds 11 characters. It then shows the load dialog and calls request(1). The number itself is not kept. doInBackground builds the SendMsgReq from getText(mPhoneEt), so the phone used is whatever the field holds when the background work runs, not when the user tapped. That gap is short, but it exists. It also means the EditText is read from the request path rather than at the moment of the click, which is the moment that matters.

After a 1000 answer for request 1, onSuccess starts the countdown with mDownTimer.startDown(60 * 1000) and forgets everything else. Nothing records which phone the code went to. submit then builds a ForgetPswReq from the current phone, the second password and the code. It checks for empty fields and for matching passwords, and sends request 102. If the user changed the phone after receiving the code, the request carries a code meant for a different number. The only feedback is whatever message the server returns.

Take an example. The user requests a code for 13800000001, the countdown starts, and they correct the field to 13800000002 and confirm. Today ForgetPswReq goes out with phone 13800000002 and the code sent to the first number. The server most likely refuses, and the toast shows its message. The code button is also unclickable during the countdown, because onTick calls setClickable(false) on every tick. So the user cannot even ask for a code for the new number until the minute runs out.

The second gap is recreation. mDownTimer is created fresh in init, from initData. onDestroy stops it, and nothing is saved in between. After a rotation with, say, 40 seconds left, the new instance has a new, idle DownTimer. The code button probably shows its layout label again and is clickable, and the screen no longer knows a code was sent at all. The field texts probably come back on their own because the EditTexts have ids, but the countdown and the phone it belongs to do not.

I want one idea to cover both: a small code session owned by the activity. It holds the phone the last code was sent to and the moment the running countdown ends. getVeriCode captures the phone into mPendingCodePhone when the button is pressed, and doInBackground sends the code to that value. Only on a 1000 answer does onSuccess promote it to mSentPhone. A refused or failed send therefore leaves the previous session untouched, which is right because no new code exists.

For the countdown I store a deadline, mDownDeadline, as SystemClock.elapsedRealtime() plus the duration. I do not store the remaining milliseconds, because onTick values are not available when the state is saved. elapsedRealtime keeps running while the app is in the background and is not affected by wall-clock changes. Starting the countdown goes through one private startDown(long), which sets the deadline and calls mDownTimer.startDown. The 60 * 1000 literal becomes a named constant so onSuccess and the restore path share it. onFinish sets the deadline back to 0, so a finished countdown is not resurrected.

Saving uses the standard onSaveInstanceState and onRestoreInstanceState with a String and a long in the Bundle. I restore in onRestoreInstanceState rather than in initData, because initData receives no Bundle. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView and initData, so mDownTimer and mGetVeriCodeTv should already exist. That ordering still has to be checked against BaseActivity, but it is the normal Activity order. The restore computes the saved deadline minus the current elapsedRealtime. It restarts the timer only if the result is positive, capping it at the full countdown length as a guard against a nonsensical saved value. A deadline of 0 gives a negative result, so a screen that never sent a code or whose countdown finished restarts nothing. I also call onTick once with the remaining time, so the button shows "重新获取…s" and is unclickable right away rather than after the first tick.

With the rotation example, the old instance saves a deadline about 40000 ms ahead. The new instance computes roughly 40000 remaining, restarts the timer with it, and at once shows "重新获取40s" with the button disabled. Before, it showed a fresh, clickable button. mSentPhone is restored too, so the phone check below still applies after rotation.

In submit, the new check comes after the existing empty-field and password-match checks, so their messages and order stay as they are. If mSentPhone is not null and differs from the request's phone, submit shows "手机号已更改，请重新获取验证码" and does not send request 102. It also ends the countdown through a resetDown helper that calls mDownTimer.stopDown, clears the deadline and runs onFinish, so the label and clickability come back. I call onFinish myself because I do not know whether stopDown fires the listener. onFinish only sets the label, the clickable state and the deadline, so a second call does no harm. mSentPhone is deliberately kept. If the user switches back to the number that got the code, the check passes and that code can still be used. If they stay on the new number, they must send a code for it, which replaces mSentPhone.

I considered locking the phone field during the countdown, or re-enabling the button through a text watcher whenever the field diverges. Locking hides the problem: a user who typed the wrong number would be stuck for a minute. A watcher spreads the logic into another listener and acts on every keystroke. Checking at submit keeps the decision at the one point where a mismatched pair would otherwise reach the server, and the fix-up is a single explicit reset. When mSentPhone is null, because no code was sent from this screen, submit stays lenient and lets the server judge. A user holding a still-valid code from an earlier visit can then reset without requesting another.

Several comments become false and need mending. The file header gains the phone binding and recreation. The comment in getVeriCode now says the number is kept for request 1. The case 1 comment in doInBackground now says the captured phone is used, and still notes the 3 versus 5 argument. The countdown comment in onSuccess now points at the constant. The getText comment no longer claims doInBackground reads fields through it, since only submit does now. Request codes, the SendMsgReq arguments, ForgetPswReq and every existing toast text stay the same, so nothing the server relies on changes. The login screen still opens this activity with startAct, and the account test still reaches it through next(login, ForgetPswAct.class), so both keep working.

A test should pin down three things. A code requested for one number followed by a confirm with another number must show the changed-phone toast, send no request 102 and leave the code button clickable. A confirm with the same number must still send request 102. Recreating the activity during the countdown must keep the button disabled with a seconds label, and keep the phone check working.

@@ -1,12 +1,17 @@
 /*
- * Password reset by SMS code. The code button sends request 1 for an 11-character phone. When the
- * server answers 1000, it starts a 60-second countdown shown through onTick and onFinish. The
- * confirm button builds a ForgetPswReq, checks that every field is filled and both passwords
- * match, then sends request 102, whose success closes the screen. Any refusal shows the server's
+ * Password reset by SMS code. The code button sends request 1 for an 11-character phone, and the
+ * number typed at that moment is the one the code goes to. When the server answers 1000, that
+ * number is remembered and a 60-second countdown starts, shown through onTick and onFinish; both
+ * survive the activity being recreated. The confirm button builds a ForgetPswReq, checks that
+ * every field is filled and both passwords match, and, once a code has been sent, that the phone
+ * is still the one it was sent to; a changed phone ends the countdown so a new code can be asked
+ * for. It then sends request 102, whose success closes the screen. Any refusal shows the server's
  * message as a toast.
  */
 package com.mivilia.yicm.modular.enter;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
 public class ForgetPswAct extends BaseActivity implements View.OnClickListener, DownTimerListener {
 
 
+    /**
+     * Length of the countdown after a code is sent: 60 * 1000 is 60000 ms, one minute.
+     */
+    private static final long VERI_CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "forget_psw_sent_phone";
+    private static final String STATE_DOWN_DEADLINE = "forget_psw_down_deadline";
+
     private EditText mPhoneEt;
     private EditText mVeriCodeEt;
     private EditText mPsw1Et;
@@ -36,6 +48,18 @@
     private TextView mGetVeriCodeTv;
     private DownTimer mDownTimer;
     /**
+     * Phone captured when the code button is pressed; request 1 sends the code to this number.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Phone the last code was sent to, or null when no code has been sent from this screen.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mDownDeadline;
+    /**
      * Built in submit and read by doInBackground for request 102, so submit must set it before
      * that request runs.
      */
@@ -102,8 +126,9 @@
 
     private void getVeriCode() {
         String phoneNum = mPhoneEt.getText().toString();
-        // Only the length is checked; the number is read again from the field in doInBackground.
+        // Only the length is checked; the number is kept so request 1 goes to the phone shown now.
         if (phoneNum.length() == 11) {
+            mPendingCodePhone = phoneNum;
             LoadDialog.show(mContext);
             request(1);
         } else {
@@ -126,6 +151,13 @@
             NToast.shortToast(mContext,"两次输入的密码不一致");
             return;
         }
+        // A code only fits the phone it was sent to; a changed phone ends the countdown so a code
+        // for the new number can be requested at once.
+        if (mSentPhone != null && !mSentPhone.equals(mForgetPswReq.getPhone())) {
+            resetDown();
+            NToast.shortToast(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
         LoadDialog.show(mContext);
         request(102);
     }
@@ -136,9 +168,9 @@
         Object object = null;
         switch (requestCode) {
             case 1:
-                // Reads the phone field at send time; the second argument 3 differs from the 5
-                // sent when binding a phone.
-                object = action.getVeriCode(new SendMsgReq(getText(mPhoneEt), 3));
+                // Uses the phone captured when the button was pressed; the second argument 3
+                // differs from the 5 sent when binding a phone.
+                object = action.getVeriCode(new SendMsgReq(mPendingCodePhone, 3));
                 break;
             case 102:
                 object = action.forgetPsw(mForgetPswReq);
@@ -157,9 +189,10 @@
         switch (requestCode) {
             case 1:
                 if (response.getCode() == 1000) {
+                    // Only a sent code binds the phone; a refusal keeps the earlier one.
+                    mSentPhone = mPendingCodePhone;
                     NToast.shortToast(mContext, getString(R.string.enter_veri_code_sended));
-                    // 60 * 1000 is 60000 ms, one minute of countdown.
-                    mDownTimer.startDown(60 * 1000);
+                    startDown(VERI_CODE_COUNTDOWN_MS);
                 } else {
                     NToast.shortToast(mContext, response.getMsg());
                 }
@@ -177,8 +210,8 @@
     }
 
     /**
-     * Shared reader of a field's current text, so submit and doInBackground see what is typed at
-     * the moment they call it.
+     * Shared reader of a field's current text, so submit sees what is typed at the moment it
+     * calls it.
      */
     private String getText(TextView textView){
         return textView.getText().toString();
@@ -196,6 +229,43 @@
         mGetVeriCodeTv.setClickable(true);
         // Restores the label and clickability so a new code can be requested.
         mGetVeriCodeTv.setText(getResources().getString(R.string.app_get_veri_code));
+        mDownDeadline = 0;
+    }
+
+    /**
+     * Starts the countdown and remembers when it ends, so a recreated screen can resume it.
+     */
+    private void startDown(long millis) {
+        mDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mDownTimer.startDown(millis);
+    }
+
+    /**
+     * Ends the countdown early and restores the code button at once.
+     */
+    private void resetDown() {
+        mDownTimer.stopDown();
+        onFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_DOWN_DEADLINE, mDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        // A saved deadline of 0 means no countdown ran, which leaves remaining below zero.
+        long remaining = savedInstanceState.getLong(STATE_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            remaining = Math.min(remaining, VERI_CODE_COUNTDOWN_MS);
+            startDown(remaining);
+            onTick(remaining);
+        }
     }
 
     @Override
